When a page of report levels fails to load, the list can end up wrong. An unsuccessful reply to a load-more makes the next attempt skip a page. A failed refresh makes the next load-more repeat rows, or add rows of a different level or keyword. A successful reply without a body empties the held rows without updating the view. After any failure, the rows should stay as they are and load-more should continue them correctly. Unsuccessful or incomplete replies should also be reported to the user just as a missing response is, because today they can pass silently.

The fragment keeps its paging position in one field, mPage, and uses it for two different things. It is the page number that initParams sends, and it is also the only record of how far the rows in mReportLevelList reach. The two meanings agree as long as every request succeeds. They separate as soon as a request fails, and the present code brings them back together in only one of the failing cases.

That one case is a load-more whose response is null. The null branch of disposeResult subtracts one from mPage when mPage is above 1, so the next attempt asks for the same page again. A response that arrives but parses to an unsuccessful result takes the other branch, and nothing there lowers mPage. Suppose three full pages of 15 are held, so there are 45 rows and mPage is 3. Load-more raises mPage to 4, the reply is unsuccessful, and mPage stays at 4. The next load-more asks for page 5, so rows 46 to 60 never appear unless the user refreshes.

A failed refresh goes wrong in the opposite direction. onRefreshBegin sets mPage to 1 before the request goes out, and a null response leaves it at 1, while the 45 rows stay in the list. The next load-more then sends page 2 and appends rows 16 to 30 a second time. The value 3, which would have been needed to continue correctly, was overwritten when the refresh began.

The filter has the same problem as the page. initParams reads mUpperLevel and mKeyword directly, and these hold what was asked for last, not what the rows on screen came from. If the list shows the children of a level 1 entry, and the user then moves to a level 2 entry whose refresh fails, the old rows remain. A load-more at that point sends level=2 with page 2 and appends those rows below rows that belong to another level. ProcessReportActivity calls both refreshLevel and doSearch, so a changed filter is an ordinary event here.

The fourth gap is a successful reply with a null body. For page 1 the code clears mReportLevelList before it looks at the body, and it calls notifyDataSetChanged only inside the body check. The adapter's backing list is then empty while the RecyclerView has not been told. Scrolling or tapping in that state can fail, because the views still represent rows that the list no longer holds.

Finally, an unsuccessful result or a null body is reported only while isLoadContent is true. After the first success that flag is false, so the spinner stops and the user learns nothing. A null response in the same situation shows the request_error toast. I see no reason for the two to differ, since in both cases the requested rows did not arrive.

The smallest repair would be to copy the mPage-- step into the unsuccessful branch. That would cure the skipped page but not the failed refresh, because by then the earlier page number is gone. Saving the old page and writing it back on failure would cover both, but I do not like rolling back shared state from a response handler. If a load-more failure arrives just after a refresh has begun, writing the page back would make the refresh's own reply look like a later page, and its rows would be appended instead of replacing the list.

So I separate the two meanings and never roll anything back. A small private class, PageRequest, holds a page, an upper level and a keyword. mRequest is the request sent last, and mLoadedRequest is the one that last delivered rows. A refresh builds mRequest from page 1 and the wanted filter in mUpperLevel and mKeyword. A load-more builds it from mLoadedRequest.next(), which raises the page by one and keeps the filter of the rows on screen. Only a page that really reaches the list moves mLoadedRequest forward, so a failure needs no correction at all.

With the same inputs, the results become right. With 45 rows held, mLoadedRequest has page 3. An unsuccessful load-more for page 4 leaves it at 3, so the next attempt sends page 4 again. A failed refresh sends page 1 and also leaves it at 3, so the next load-more sends page 4 instead of 2. In the filter example, load-more goes on with level=1 and that entry's f_name, while a pull-to-refresh still asks for the level 2 entry, because mUpperLevel is untouched.

In disposeResult I take the list out of the body first and treat the reply as good only if the result is successful and that list is present. Everything else goes to the same failure handling as a null response: the full-page LOAD_FAILED status while isLoadContent is true, and the toast otherwise. Clearing the rows moves into the success path, next to the addAll and notifyDataSetChanged calls, so the list and the view change together. An empty list inside a body remains a success, and an empty first page still shows the empty view.

Before anything has loaded, mLoadedRequest starts as the initial page 1 request, so a load-more at that moment would ask for page 2, as it does now. That is probably unreachable, since load-more is enabled here only after a page holding TAKE_COUNT rows. The order of calls around the response stays as well: the refresh or load-more is ended first, and the reply is interpreted afterwards. The parameter names and the levels at which each of them is sent do not change either.

One limitation remains, and I leave it alone. disposeResult receives only the api and the response text, so a reply cannot be matched to the request that caused it if two requests overlap. The handler still goes by the request sent last, exactly as it goes by mPage today. Holding requests back until the previous one has answered would need certainty that loadData always leads to disposeResult, even without a network, and that still has to be checked in the base class.

The comments need care as well. The file header says that initParams builds the request from shared state and that the refresh handler resets mPage, and both statements become false. The notes on the keyword and the upper level should say that these fields are the filter wanted by the next refresh, because load-more no longer reads them. Otherwise the next reader could easily use the wrong pair of values.

A test should drive the handlers with chosen replies and check the parameters of the following request. After three good pages, an unsuccessful page 4 should be followed by another request for page 4, and a failed refresh should be followed by page 4 too. A failed change of level should leave the rows alone, let load-more send the old level, and let a refresh send the new one. A successful reply with a null body should keep every row and show the toast once content has loaded. A good refresh after any of these should replace the rows, and load-more should then ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of report levels for the selected project, fetched through
  * PROCESS_REPORT_LIST and narrowed by an upper level and an optional keyword. refreshLevel and
- * doSearch store the filter and call autoRefresh. The refresh handler resets mPage to 1 and calls
- * loadData, which has initParams build the request from that shared state. disposeResult then ends
- * the refresh or load-more and replaces or appends rows. A tapped row is handed to the hosting
- * ProcessReportActivity.
+ * doSearch store the wanted filter and call autoRefresh. The refresh handler puts page 1 and that
+ * filter into mRequest and calls loadData, which has initParams build the request from mRequest.
+ * disposeResult then ends the refresh or load-more and replaces or appends rows. A failed request
+ * leaves the rows alone, and load-more always continues from mLoadedRequest, the request that last
+ * delivered rows. A tapped row is handed to the hosting ProcessReportActivity.
  */
 package com.zentetro.cloud.fragment
 
@@ -50,18 +51,36 @@
     private val mReportLevelList = ArrayList<ReportLevel>()
 
     /**
-     * One-based page sent with each request. It goes back to 1 on refresh, rises on load-more and
-     * falls back after a failed load-more.
-     */
-    private var mPage = 1
-
-    /**
-     * Empty means no keyword parameter is sent.
+     * One page of the list together with the filter it belongs to. The page is one-based.
+     */
+    private class PageRequest(val page: Int, val upperLevel: ReportLevel?, val keyword: String) {
+        /**
+         * The page after this one, under the same filter.
+         */
+        fun next() = PageRequest(page + 1, upperLevel, keyword)
+    }
+
+    /**
+     * The request sent last. It is set only when a refresh or load-more begins, and a failure does
+     * not change it.
+     */
+    private var mRequest = PageRequest(1, null, "")
+
+    /**
+     * The request that last delivered rows, so it tells how far mReportLevelList reaches and which
+     * filter its rows match. Before the first success it is the initial request for page 1.
+     */
+    private var mLoadedRequest = mRequest
+
+    /**
+     * Keyword wanted by the next refresh. Empty means no keyword parameter is sent. Load-more uses
+     * the keyword of mLoadedRequest instead.
      */
     private var mKeyword = ""
 
     /**
-     * Null means top level, which is sent as level 0 with no parent names.
+     * Upper level wanted by the next refresh. Null means top level, which is sent as level 0 with
+     * no parent names. Load-more uses the upper level of mLoadedRequest instead.
      */
     private var mUpperLevel: ReportLevel? = null
 
@@ -101,16 +120,16 @@
         mHfAdapter!!.setOnItemClickListener(this)
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler(), PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage = 1
+                mRequest = PageRequest(1, mUpperLevel, mKeyword)
                 loadData(API.PROCESS_REPORT_LIST, false)
             }
         })
 
         mPtrFrame!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // The page is advanced before the request so that initParams sends the next page
-                // number.
-                mPage++
+                // Continues the rows on screen with their own filter. After a failed refresh that
+                // filter can differ from the wanted one.
+                mRequest = mLoadedRequest.next()
                 loadData(API.PROCESS_REPORT_LIST, false)
             }
         })
@@ -148,31 +167,33 @@
                 param.addParam("user_id", F.mUser.id)
                 param.addParam("auth_token", F.mUser.authToken)
                 param.addParam("project_id", Config.selectedProject.id)
-                param.addParam("page", mPage)
+                val request = mRequest
+                val upperLevel = request.upperLevel
+                param.addParam("page", request.page)
                 param.addParam("type", 3)
                 // For example, an upper level of 2 sends level=2 with f_name and s_name, and level
                 // 4 adds l_name as well. Levels 0 and 3 send no names, and level 1 sends only
                 // f_name.
-                val level: Int = if (mUpperLevel == null)
+                val level: Int = if (upperLevel == null)
                     0
                 else
-                    mUpperLevel!!.level
+                    upperLevel.level
                 param.addParam("level", level)
 
                 // The upper level decides which parent names narrow the query
                 if (level == 1 || level == 2 || level == 4) {
-                    // The level is nonzero only when mUpperLevel is set, so this non-null
+                    // The level is nonzero only when upperLevel is set, so this non-null
                     // assertion holds.
-                    param.addParam("f_name", mUpperLevel!!.fName)
+                    param.addParam("f_name", upperLevel!!.fName)
                 }
                 if (level == 2 || level == 4) {
-                    param.addParam("s_name", mUpperLevel!!.sName)
+                    param.addParam("s_name", upperLevel!!.sName)
                 }
                 if (level == 4) {
-                    param.addParam("l_name", mUpperLevel!!.lName)
-                }
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    param.addParam("keyword", mKeyword)
+                    param.addParam("l_name", upperLevel!!.lName)
+                }
+                if (!TextUtils.isEmpty(request.keyword)) {
+                    param.addParam("keyword", request.keyword)
                 }
             }
             else -> {
@@ -181,62 +202,68 @@
     }
 
     override fun disposeResult(api: API?, response: String?) {
-        // mPage at response time decides which completion to call: page 1 ends the
-        // pull-to-refresh, and later pages end the load-more.
-        if (mPage == 1) {
+        // The page sent last decides which completion to call: page 1 ends the pull-to-refresh,
+        // and later pages end the load-more.
+        val request = mRequest
+        if (request.page == 1) {
             mPtrFrame!!.refreshComplete()
         } else {
             mPtrFrame!!.loadMoreComplete(true)
         }
         if (response == null) {
-            // isLoadContent true means the full-page status view owns the screen, so a failure
-            // shows LOAD_FAILED. Otherwise the existing list stays and only a toast appears.
-            if (mStatusLayout!!.isLoadContent) {
-                mStatusLayout!!.updateStatus(LayoutStatus.LOAD_FAILED)
-            } else {
-                showRichToast(R.mipmap.ic_request_error, R.string.request_error)
-            }
-            // A failed load-more gives its page back, so the next attempt asks for it again.
-            if (mPage > 1) {
-                mPage--
-            }
+            showLoadFailure()
         } else {
             when (api) {
                 API.PROCESS_REPORT_LIST -> {
                     val result = fromJson(response, ResultReportLevel::class.java)
-                    if (result.isSuccess) {
-                        // Page 1 replaces the rows, and later pages append to them.
-                        if (mPage == 1) {
-                            mReportLevelList.clear()
-                        }
-                        val body = result.body
-                        if (body != null) {
-                            val list = body.list
-                            if (!list.isEmpty()) {
-                                mReportLevelList.addAll(list)
-                            }
-                            mHfAdapter!!.notifyDataSetChanged()
-                            // A full page of 15 means more pages may follow
-                            mPtrFrame!!.setLoadMoreEnable(list.size == TAKE_COUNT)
-                            // Exactly one of the empty view and the list frame is visible, chosen
-                            // by whether any rows are held.
-                            mEmptyView!!.visibility = if (mReportLevelList.isEmpty()) View.VISIBLE else View.GONE
-                            mPtrFrame!!.visibility = if (!mReportLevelList.isEmpty()) View.VISIBLE else View.GONE
-                            mStatusLayout!!.updateStatus(LayoutStatus.SUCCESS)
-                            // After a success, later failures fall to the toast branch instead of
-                            // the failure page.
-                            mStatusLayout!!.isLoadContent = false
-                        }
+                    // A reply without a list is a failure too, even if it is marked successful.
+                    val list = result.body?.list
+                    if (result.isSuccess && list != null) {
+                        showRows(request, list)
+                    } else {
+                        showLoadFailure()
                     }
-                    // This also runs after a success, but the flag was just cleared. It stays true
-                    // only for an unsuccessful result or a null body.
-                    if (mStatusLayout!!.isLoadContent) {
-                        mStatusLayout!!.updateStatus(LayoutStatus.LOAD_FAILED)
-                    }
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a delivered page into the list and records its request as the point from which load-more
+     * continues.
+     */
+    private fun showRows(request: PageRequest, list: Collection<ReportLevel>) {
+        // Page 1 replaces the rows, and later pages append to them.
+        if (request.page == 1) {
+            mReportLevelList.clear()
+        }
+        mReportLevelList.addAll(list)
+        mLoadedRequest = request
+        mHfAdapter!!.notifyDataSetChanged()
+        // A full page of 15 means more pages may follow
+        mPtrFrame!!.setLoadMoreEnable(list.size == TAKE_COUNT)
+        // Exactly one of the empty view and the list frame is visible, chosen by whether any rows
+        // are held.
+        mEmptyView!!.visibility = if (mReportLevelList.isEmpty()) View.VISIBLE else View.GONE
+        mPtrFrame!!.visibility = if (!mReportLevelList.isEmpty()) View.VISIBLE else View.GONE
+        mStatusLayout!!.updateStatus(LayoutStatus.SUCCESS)
+        // After a success, later failures show the toast instead of the failure page.
+        mStatusLayout!!.isLoadContent = false
+    }
+
+    /**
+     * Reports a page that did not arrive. The rows and mLoadedRequest stay as they are, so the next
+     * load-more asks for the page that follows the rows on screen.
+     */
+    private fun showLoadFailure() {
+        // isLoadContent true means the full-page status view owns the screen, so a failure shows
+        // LOAD_FAILED. Otherwise the existing list stays and only a toast appears.
+        if (mStatusLayout!!.isLoadContent) {
+            mStatusLayout!!.updateStatus(LayoutStatus.LOAD_FAILED)
+        } else {
+            showRichToast(R.mipmap.ic_request_error, R.string.request_error)
         }
     }
 
